The role management proxy offers no way to send credentials. When the role service sits behind HTTP basic authentication, callers have to fetch the raw stub and set the JAX-RPC username and password properties themselves. Those settings are then lost whenever the proxy rebuilds its stub after a failed initialisation. The proxy should let callers supply a user name and password, either at construction or later, and keep them on every stub it builds, the way it already keeps the endpoint. Callers should also be able to clear them again. Existing callers that pass no credentials must behave exactly as today.

The proxy today manages exactly one stub property, the endpoint address. `_initRoleManagementProxy` builds a stub from a fresh `RoleManagementServiceLocator`. It then either pushes `_endpoint` onto it through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)` or, when the field is null, reads the stub's default address back into the field. `setEndpoint` keeps the field and a live stub in step. Nothing else is configured. So a caller that needs authentication has to call `getRoleManagement()`, cast to `javax.xml.rpc.Stub`, and set the username and password properties by hand.

That workaround breaks in a quiet way. Every delegating method checks `roleManagement == null` and reruns initialisation. When the first attempt failed because `getRoleManagementPort()` returned null, or the proxy replaces the stub in any other way, the new stub carries the endpoint but not the credentials, because the proxy never knew about them. The endpoint survives a rebuild only because it lives in a field that initialisation consults. Credentials should follow the same rule.

So I hold the user name and password in two fields beside `_endpoint`, `_username` and `_password`. Initialisation pushes each non-null one onto the new stub right after the endpoint handling. The property names are the standard JAX-RPC ones, "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". I put them in two private constants. The endpoint literal stays inline, as it is written today. The file already casts to `javax.xml.rpc.Stub` with the fully qualified name, so no import is needed.

Unlike the endpoint, I never read credentials back from the stub when the fields are null. A stub has no meaningful default user, and a getter that copied a password out of the stub would be an odd thing to add. Null simply means the property is left alone on a new stub.

For construction I add a third constructor taking endpoint, user name and password. It sets all three fields before calling `_initRoleManagementProxy`, the same pattern the endpoint constructor uses, so the very first stub is fully configured. A null endpoint there keeps the current meaning: the stub's default address is adopted. The existing no-argument and single-argument constructors are untouched, and the fields start as null, so `new RoleManagementProxy()` and `new RoleManagementProxy(endpoint)` build exactly the same stub as now.

For later changes I add `getUsername`, `setUsername`, `setPassword` and a `setCredentials` convenience that calls both setters. I leave out a password getter on purpose. Each setter stores the value, then hands it to a small private helper, `_applyCredential(name, value)`, which deals with the live stub. With no stub yet, the helper does nothing and the stored value is applied by the next initialisation. That mirrors what `setEndpoint` does when `roleManagement` is null.

Clearing is the awkward case. JAX-RPC does not require a stub to accept a null property value, and the common implementations probably reject it. So I cannot call `_setProperty(name, null)` the way `setEndpoint` would blindly do with a null endpoint. Instead the helper checks whether the stub currently carries the property. If it does, the helper discards the stub by setting `roleManagement` to null. The next delegating call, or `getRoleManagement()`, then rebuilds the stub from the fields. That rebuild gets the endpoint and whichever credential is still set, and the cleared one is absent. If the stub does not carry the property, clearing is a no-op and the stub stays.

I consider the alternative of simply dropping the stub on every credential change. It is simpler, but it throws away a perfectly good stub whenever a caller sets a password. It also makes `getRoleManagement()` hand out a different object after routine configuration, which is surprising. Only clearing needs the rebuild, so only clearing pays for it.

Dropping the stub keeps the endpoint intact. If `_endpoint` was adopted from the stub's default, the field now holds that address, and the rebuild pushes the same value back. If it was caller-supplied, it is pushed as before. The one visible difference after clearing a set credential is that `getRoleManagement()` returns a new stub object. I document that on `setUsername`, and `setPassword` refers to it.

There is one subtle ordering point in `setCredentials(null, null)`. `setUsername(null)` may drop the stub. Then `setPassword(null)` finds `roleManagement` null and just stores the value. That is the intended result: the next stub is built with neither credential. Conversely, `setCredentials("reader", "pw")` on a live stub sets both properties in place and keeps the stub.

Two examples. Today, `new RoleManagementProxy()` followed by `findAllRoles()` sends an unauthenticated request, and there is no proxy method that changes that. With the new lines, `new RoleManagementProxy(null, "reader", "pw")` builds a stub with the default address plus both auth properties, and `getUsername()` returns "reader". A later `setUsername(null)` on that proxy sees "reader" on the stub and discards it. The next `findAllRoles()` rebuilds a stub with the default address and only the password property, and `getUsername()` returns null.

The class header comment says the endpoint is the thing reconciled during initialisation, and the init Javadoc describes only the endpoint. Both get a sentence about credentials so they stay true.

A test should pin down four things. The three-argument constructor sets both properties on the stub. Setting credentials on a live stub keeps the same stub object and updates its properties. Clearing a set credential makes the next `getRoleManagement()` return a new stub that lacks that property but keeps the endpoint. A proxy built without credentials has neither property set.

@@ -3,7 +3,8 @@
  * the locator and the stub-property handling. Each delegating method checks the cached stub,
  * reruns initialisation when it is null, then forwards its arguments unchanged and returns the
  * remote result. The endpoint field and the stub's endpoint-address property are reconciled during
- * initialisation and kept in step by setEndpoint.
+ * initialisation and kept in step by setEndpoint. Optional authentication credentials are held in
+ * fields the same way and pushed onto every stub that initialisation builds.
  */
 package org.sytenia.client.service.rolemanagement;
 
@@ -22,6 +23,20 @@
     private String _endpoint = null;
 
     private RoleManagement roleManagement = null;
+
+    private static final String USERNAME_PROPERTY = "javax.xml.rpc.security.auth.username";
+
+    private static final String PASSWORD_PROPERTY = "javax.xml.rpc.security.auth.password";
+
+    /**
+     * User name sent with each call, or null to leave the stub's user name unset.
+     */
+    private String _username = null;
+
+    /**
+     * Password sent together with the user name; it is never read back from the stub.
+     */
+    private String _password = null;
 
     public RoleManagementProxy() {
         _initRoleManagementProxy();
@@ -36,9 +51,22 @@
     }
 
     /**
+     * Sets endpoint and credentials before initialisation so the first stub carries all of them. A
+     * null endpoint keeps the stub's default address; a null user name or password leaves that
+     * property unset.
+     */
+    public RoleManagementProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
+        _initRoleManagementProxy();
+    }
+
+    /**
      * Builds a new locator on each call and skips the property handling when the port result is
      * null. With _endpoint null, the stub's current address is copied into the field instead of
-     * being overwritten.
+     * being overwritten. Stored credentials are then pushed onto the new stub; unset ones are left
+     * alone.
      */
     private void _initRoleManagementProxy() {
         try {
@@ -48,6 +76,10 @@
                     ((javax.xml.rpc.Stub)roleManagement)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)roleManagement)._getProperty("javax.xml.rpc.service.endpoint.address");
+                if (_username != null)
+                    ((javax.xml.rpc.Stub)roleManagement)._setProperty(USERNAME_PROPERTY, _username);
+                if (_password != null)
+                    ((javax.xml.rpc.Stub)roleManagement)._setProperty(PASSWORD_PROPERTY, _password);
             }
 
         } catch (ServiceException serviceException) {
@@ -68,6 +100,47 @@
 
     }
 
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
+     * Applies the user name to the current stub at once, or stores it for the next initialisation
+     * when there is no stub. Clearing a user name the stub already carries discards the stub, since
+     * a stub need not accept a null property; the next call builds a fresh stub from the remaining
+     * settings.
+     */
+    public void setUsername(String username) {
+        _username = username;
+        _applyCredential(USERNAME_PROPERTY, _username);
+    }
+
+    /**
+     * Behaves like setUsername, for the password.
+     */
+    public void setPassword(String password) {
+        _password = password;
+        _applyCredential(PASSWORD_PROPERTY, _password);
+    }
+
+    /**
+     * Replaces both credentials; passing null for both returns the proxy to unauthenticated calls.
+     */
+    public void setCredentials(String username, String password) {
+        setUsername(username);
+        setPassword(password);
+    }
+
+    private void _applyCredential(String name, String value) {
+        if (roleManagement == null)
+            return;
+        javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)roleManagement;
+        if (value != null)
+            stub._setProperty(name, value);
+        else if (stub._getProperty(name) != null)
+            roleManagement = null;
+    }
+
     /**
      * Gives direct access to the lazily built stub.
      */
